The friends hub test gives the member a single friend and puts a single system post in the store. A vote-ticket gift sent to the wrong person from the list would pass unnoticed, and so would a received post that credits someone besides the member. The balance check also stops at the first moment the expected ticket shows up, so a second ticket arriving just after goes unseen. Please have the test show that a gift reaches only the friend whose row is tapped, and that a received system post gives exactly one ticket, to the member alone.

The friends hub test covers two ways a vote ticket moves: the member gifts one from a friend's row, and the member receives one from a system post. In both, the interesting question is who ends up with it. The present scenario cannot answer that, because it offers only one possible recipient each time.

Take the gift first. The test befriends the member with mina, waits until the list contains the text "MinaMoon", and taps the vote button in that row. The count it reads afterwards is mina's. Suppose the screen ignored the tapped row and always gifted to the first friend in its data. With one friend, the first friend and the tapped friend are the same person, so mina's count is 1 and the test passes. The same holds if the gift went to every friend at once.

With two friends the cases separate. If I tap the row of a second friend, "JunoStar", a correct screen gives juno 1 and mina 0. If the screen gifts to whoever comes first, and that is mina, juno stays at 0 and the wait never succeeds. If it gifts to everyone, juno has 1 but mina also has 1, and the assertion that mina has 0 fails. So both counts are needed; juno's alone would miss the second fault.

The check on mina cannot be made the instant juno's gift lands. A stray request may still be on its way, and a count of 0 read too early proves nothing. The second-tap check already deals with this by going round twenty times, idling the driver and sleeping 25 milliseconds, before it asserts. I want the same pause in three spots, so it becomes a small helper, settle, with the same twenty rounds and the same sleep. That keeps the existing second-tap check as strict as it is now.

The system post has the same weakness. The present lines put one Gift of kind "SYSTEM" in the store, addressed to the member, and wait until the member's balance equals before + 1. Nothing else is looked at. If the member starts at 3, the wait ends as soon as the balance reads 4. If a duplicate receipt takes it to 5 a moment later, the test has already finished. I keep the wait, then settle, then assert that the balance is still before + 1, which turns 5 into a failure.

For the recipient side I add a matching post for mina and remember her balance alongside the member's. After the member receives the post, mina's balance has to be what it was. If she starts at 3 and the receipt credits her as well, she reads 4 against an expected 3 and the assertion fails. Her post also makes the store more realistic: the member's mailbox page is opened while somebody else has a post of the same kind waiting. Were the app to act on mina's post, one of the two balances would probably give it away.

Reading the balance and adding the post happen today inside one synchronized block on the store. I split them into addSystemPost and tickets, each of which takes the same lock for its own step. The lock is then released between steps, but nothing receives a post before the row is tapped, so the remembered balances are still the ones from before the tap. I leave the return type of tickets to inference, since it should simply be whatever ticketBalance returns.

I considered tightening only the existing scenario by giving it two friends. That would save a start of the program, but that scenario already runs through a gift, a mistaken second tap and a mailbox, and a failure there would be harder to place. A separate test named after its one claim, aGiftReachesOnlyTheFriendWhoseRowIsTapped, says directly what broke. It goes through the same entry, the friend activity on its Friend tab, so it exercises the same screen.

Both tests need to wait for the list, so that wait moves into friendList, which takes the activity and the names that have to be present. For "MinaMoon" alone it behaves as the current wait does: it returns false while the view is missing and otherwise looks for an exact text. For two names it asks for both, so the new test does not tap while one friend is still absent. That matters, because a list that has loaded only juno would bring back the one-friend blind spot.

One thing I deliberately leave out is tapping mina straight after juno and expecting both gifts to arrive. The class comment says the row waits out its gap, which suggests the gap is per row, but a test that relies on it would be making a claim about timing rather than about recipients. The new test taps once, so it holds whichever way the gap is kept.

Two assumptions deserve a check when this is run. The lookup by text should find a row even with two friends in the list; since the support code is what both the wait and the tap go through, this is probably fine, but a small test screen could leave the second row unbound. The other is that a friend without gifts is reported as a count of 0. The present test already waits for the count to become 1 after one gift, so a starting value of 0 is very likely.

The class comment describes the scenario in prose, so it has to follow: the gift arrives in that friend's mailbox and nobody else's, and the system post gives one ticket to the member alone. No existing check is loosened. The second tap still has to leave mina at exactly 1, and the wait for before + 1 remains in front of the new assertions, so a post that is never received still fails there with its own message, "the vote ticket".

@@ -28,9 +28,10 @@
 /**
  * The friends hub: from the program's start the member opens the friend screen as the home
  * tab's friend button does (IntentUtil.createGoToFriendActivity, Friend tab). The friend list shows
- * the friends stubs/server has; a vote-ticket gift to one of them arrives in the friend's mailbox.
+ * the friends stubs/server has; a vote-ticket gift to one of them arrives in that friend's mailbox
+ * and in nobody else's.
  * Tapping the gift button again at once, by mistake, sends nothing: the row waits out its gap.
- * A system post in the mailbox is received as a vote ticket.
+ * A system post in the mailbox is received as one vote ticket, by the member alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendActivityTest {
@@ -55,6 +56,39 @@
         SocialTestSupport.call(server, "GET", "v1/users/${friend.idx}/friends/gift", friend)
             .getAsJsonObject("RESULTS").getAsJsonObject("DATAS").get("CAN_GET_VOTE_TICKETS").asInt
 
+    /** The vote tickets [member] has, as the store counts them. */
+    private fun tickets(member: stubs.server.Store.User) =
+        synchronized(server.store()) { server.store().ticketBalance(member) }
+
+    /** Puts a system post into [member]'s mailbox. */
+    private fun addSystemPost(member: stubs.server.Store.User) {
+        synchronized(server.store()) {
+            server.store().gifts.add(stubs.server.Store.Gift().apply {
+                toIdx = member.idx
+                kind = "SYSTEM"
+            })
+        }
+    }
+
+    /** Leaves a request that must not be sent the time to arrive, so that its absence means something. */
+    private fun settle() {
+        repeat(20) {
+            driver.idle()
+            Thread.sleep(25)
+        }
+    }
+
+    /** The friend list of [activity], once it shows every one of [names]. */
+    private fun friendList(activity: FriendActivity, vararg names: String): RecyclerView {
+        lateinit var list: RecyclerView
+        driver.waitUntil(what = "the friend list with ${names.joinToString()}") {
+            list = activity.findViewById(R.id.friend_home_content_scroll_view) ?: return@waitUntil false
+            val texts = SocialTestSupport.listTexts(list)
+            names.all { name -> texts.any { it == name } }
+        }
+        return list
+    }
+
     @Test
     fun aGiftReachesTheFriendAndASecondTapSendsNothingAndASystemPostGivesATicket() {
         val (main, me) = SocialTestSupport.startToMain(driver)
@@ -62,11 +96,7 @@
         SocialTestSupport.befriend(server, me, mina)
 
         val activity = driver.launch(IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.Friend)).get() as FriendActivity
-        lateinit var list: RecyclerView
-        driver.waitUntil(what = "the friend list with the friend") {
-            list = activity.findViewById(R.id.friend_home_content_scroll_view) ?: return@waitUntil false
-            SocialTestSupport.listTexts(list).any { it == "MinaMoon" }
-        }
+        val list = friendList(activity, "MinaMoon")
 
         val giftButton = { SocialTestSupport.rowWithText(list, "MinaMoon")!!.findViewById<View>(R.id.user_profile_option_vote) }
         giftButton().performClick()
@@ -74,20 +104,14 @@
 
         // The mistake: a second tap straight after the first.
         giftButton().performClick()
-        repeat(20) {
-            driver.idle()
-            Thread.sleep(25)
-        }
+        settle()
         assertEquals(1, mailboxGifts(mina))
 
-        // A system post in the member's mailbox is received as a vote ticket.
-        val before = synchronized(server.store()) {
-            server.store().gifts.add(stubs.server.Store.Gift().apply {
-                toIdx = me.idx
-                kind = "SYSTEM"
-            })
-            server.store().ticketBalance(me)
-        }
+        // A system post in the member's mailbox is received as a vote ticket; the friend has a post of her own.
+        addSystemPost(me)
+        addSystemPost(mina)
+        val before = tickets(me)
+        val friendBefore = tickets(mina)
         val mailbox = driver.launch(
             IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.PostBox(MailboxPageType.SYSTEM_POST))
         ).get() as FriendActivity
@@ -101,8 +125,31 @@
 
         SocialTestSupport.rowWithText(posts, "Allstar")!!.findViewById<View>(R.id.text_view_get_vote).performClick()
         driver.waitUntil(what = "the vote ticket") {
-            synchronized(server.store()) { server.store().ticketBalance(me) } == before + 1
+            tickets(me) == before + 1
         }
+
+        // One ticket and no more, and none for the friend.
+        settle()
+        assertEquals(before + 1, tickets(me))
+        assertEquals(friendBefore, tickets(mina))
+    }
+
+    @Test
+    fun aGiftReachesOnlyTheFriendWhoseRowIsTapped() {
+        val (main, me) = SocialTestSupport.startToMain(driver)
+        val mina = SocialTestSupport.member(server, "MinaMoon")
+        val juno = SocialTestSupport.member(server, "JunoStar")
+        SocialTestSupport.befriend(server, me, mina)
+        SocialTestSupport.befriend(server, me, juno)
+
+        val activity = driver.launch(IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.Friend)).get() as FriendActivity
+        val list = friendList(activity, "MinaMoon", "JunoStar")
+
+        SocialTestSupport.rowWithText(list, "JunoStar")!!.findViewById<View>(R.id.user_profile_option_vote).performClick()
+        driver.waitUntil(what = "the gift in the tapped friend's mailbox") { mailboxGifts(juno) == 1 }
+        settle()
+        assertEquals(1, mailboxGifts(juno))
+        assertEquals(0, mailboxGifts(mina))
     }
 
     @Test
